Content nodes are fragile against definition data they don't expect. If an option's kind is neither 0 nor 1, no content view is created, and the node fails as soon as it is used, starting with the accessibility description. Solid colour components outside 0..1 are also passed straight into the colour: a value slightly above 1 or below 0 corrupts neighbouring channels, and the fourth component can push levels past full opacity. Unknown kinds should produce an invisible placeholder so the scene still inflates. Out-of-range colour values should saturate instead of corrupting the colour.

Right now `initContent` switches on `requirement.getKind()` with only two arms, 0 and 1, and no default. For any other kind the switch does nothing and `contentView` stays null. The next step calls `contentView.setContentDescription(desc)` whenever the definition carries an `accessibility_desc` property. For such a node that is an immediate null pointer exception inside the constructor. When there is no description, the node is still built, but `getView`, `getHostedView` and `getFallbackView` all return null, and `setBlendMode2` dereferences the null view. The node's container probably tries to add or lay out that view too. In every case, one unexpected kind breaks the whole scene inflation, and the inflater constructs these nodes directly.

The colour arm has its own weak spot. Each component is multiplied by 255, truncated to an int and passed to `Color.rgb`. That method packs its arguments by shifting and OR-ing, so it assumes each one already fits in eight bits. A red component of 1.2 becomes 306, and 306 shifted by 16 is 0x01320000. Combined with the fixed alpha byte, that gives 0xff320000, a dark red with a value of 50 instead of full red. A green of 1.2 would leak a stray bit into red in the same way. A negative component is worse. A red of -0.1 truncates to -25, and -25 shifted by 16 is 0xFFE70000, which sets red to 231 and forces the alpha bits high. Rounding in the exporter, or a hand-edited resource, can easily produce values just outside the range, and the result is a colour that looks nothing like the intended one.

The fourth component is kept as `scale` and multiplied into every level in `setLevel`. If it is 1.2, a level of 1 reaches the base class as 1.2. If it is negative, every level becomes negative. Neither is a meaningful alpha, and what the base class does with them is probably undefined or clamped somewhere I can't rely on.

For unknown kinds I want a real view, not a null, because so much of the class and its callers assume `contentView` exists. The only constructors the file already uses are `ColorNodeView` and `FootageView`, and a footage view needs a label that means something to the resource manager. So the placeholder is a `ColorNodeView` built with `Color.TRANSPARENT`. I don't know for sure whether `ColorNodeView` honours the alpha byte of the int it receives, because the existing code always hands it an opaque `Color.rgb` value. To make the placeholder invisible in any case, I also set `scale` to 0. Every level then reaches the base `setLevel` as 0, which hides the view whether or not the colour's own alpha is respected. The accessibility description still gets applied to it, which is harmless and keeps the code path uniform.

I considered throwing a descriptive exception for unknown kinds instead. That would only swap one crash for a clearer one, and the task is to keep the scene usable. Skipping the node entirely is also not an option here, because the constructor cannot refuse to exist, and the inflater expects a node back.

To make the switch readable and keep construction and layout in agreement, I name the two kinds with private constants, `KIND_SOLID` and `KIND_FOOTAGE`. Both are compile-time constants, so they can stand as case labels. I also record which kind was actually built in a `contentKind` field, with -1 for the placeholder.

Today `layout` re-reads `getDefinition().getOption(floatIndex)` and casts `contentView` to `FootageView` whenever that kind is 1. Checking `contentKind` instead ties the cast to the view that was really constructed, so the cast can never disagree with the object. I also keep the footage label in `footageLabel` when the footage view is built, so layout reports the drawable under the same label that created it. For well-formed definitions the reported key is identical to today's, because both come from `requirement.getLabel()` on the same option.

For clamping I add two small static helpers. `clampUnit` limits a float to 0..1. It is written as `!(value > 0.0f)` returning 0, so that NaN also maps to 0 rather than slipping through. `toChannel` clamps and then multiplies by the same 255 constant the code already uses, keeping truncation so that 0.5 still gives 127 as the existing comment says. With that, red 1.2 becomes 255 and red -0.1 becomes 0, each staying in its own channel. The fourth component goes through `clampUnit` before becoming `scale`, so a w of 1.2 yields a factor of 1 and a level of 1 reaches the base as 1 instead of 1.2. In-range inputs are unchanged: 0.5 still gives channel 127 and factor 0.5, and a level of 1 still gives an alpha of 0.5.

The comments have to follow. The comment inside the colour arm now describes the clamp, with 1.5 giving 255 as an example. The javadoc on `initContent` mentions the placeholder for other kinds. The javadoc on `setLevel` says that footage views keep factor 1 and that the placeholder uses 0. The comment in `layout` about footage being keyed by the option's label remains true, because `footageLabel` is that label.

Public behaviour for valid data stays the same. The constructor signature, `getContentView`, `getHostedView`, `getView`, `getFallbackView` and `setBlendMode2` are untouched. `ColorNodeView` and `FootageView` still receive the node and the same arguments, and the cache listener still gets `onDrawableAdded` only for footage whose `getFootage()` is non-null. The differences a caller can notice are these: a node with an unknown kind now constructs successfully and hosts an invisible view, and out-of-range colour data now saturates.

As for edge cases, a kind of 0 whose solid resource lookup fails is outside this change. I leave the existing behaviour there rather than guessing what `getSolidResource` returns. A placeholder node that later receives a blend mode simply forwards it to the transparent view, which is fine. Because `scale` is 0 for the placeholder, any animation track driving its level has no visible effect, which is intended.

A test should pin down several things. Building a node whose option kind is, say, 2 must not throw, with or without an `accessibility_desc` property, and must return a non-null `getView`. Its level must always reach the base class as 0. A solid resource of (1.2, -0.1, 0.5, 1.2) must yield red 255, green 0, blue 127 and a level factor of 1. A solid resource of (0.5, 0.5, 0.5, 0.5) must behave exactly as before. Finally, a footage node must still report its drawable under the option's label during layout.

@@ -23,9 +23,21 @@
 
 public class ContentViewNode extends ViewNode3 {
 
+    /** Option kind for a solid colour resource. */
+    private static final int KIND_SOLID = 0;
+
+    /** Option kind for a footage resource. */
+    private static final int KIND_FOOTAGE = 1;
+
     private NodeView2 contentView;
 
     private float scale = 1.0f;
+
+    /** Kind the content was built from, or -1 when the option's kind was not recognised. */
+    private int contentKind = -1;
+
+    /** Label of the footage resource, kept so layout reports the drawable under the same label. */
+    private String footageLabel;
 
     public ContentViewNode(Model model, ContainerNode parent, AnimationTrack track, ResourceManager manager) {
         super(model, parent, track);
@@ -34,26 +46,38 @@
 
     /**
      * Kind 0 looks up a solid resource by the option's label, and kind 1 builds a footage view
-     * from that same label. The accessibility description is applied only after the view exists.
+     * from that same label. Any other kind gets a transparent placeholder view whose level factor
+     * is 0, so the node still hosts a view but never shows anything. The accessibility
+     * description is applied only after the view exists.
      */
     private void initContent(ResourceManager manager) {
         Option requirement = getDefinition().getOption(floatIndex);
         Context context = getParent().getViewGroup().getContext();
         switch (requirement.getKind()) {
-            case 0:
+            case KIND_SOLID:
                 Vec4 color = manager.getSolidResource(requirement.getLabel()).newVec4();
-                // Each component is in 0..1, scaled by 255 and truncated, so 0.5 gives 127. The
-                // fourth component is not put into the colour but kept as the level factor.
+                // Each component is clamped to 0..1, scaled by 255 and truncated, so 0.5 gives 127
+                // and 1.5 gives 255. The fourth component is not put into the colour but kept,
+                // clamped the same way, as the level factor.
                 int argb = Color.rgb(
-                        (int) (color.getX() * (float) (0x00000000000000FF)),
-                        (int) (color.getY() * (float) (0x00000000000000FF)),
-                        (int) (color.getZ() * (float) (0x00000000000000FF))
+                        toChannel(color.getX()),
+                        toChannel(color.getY()),
+                        toChannel(color.getZ())
                 );
-                scale = color.getW();
+                scale = clampUnit(color.getW());
                 contentView = new ColorNodeView(context, this, argb);
+                contentKind = KIND_SOLID;
                 break;
-            case 1:
-                contentView = new FootageView(context, this, manager, requirement.getLabel());
+            case KIND_FOOTAGE:
+                footageLabel = requirement.getLabel();
+                contentView = new FootageView(context, this, manager, footageLabel);
+                contentKind = KIND_FOOTAGE;
+                break;
+            default:
+                // Unknown kind: keep a view so the node stays usable, but hide it at every level.
+                scale = 0.0f;
+                contentView = new ColorNodeView(context, this, Color.TRANSPARENT);
+                contentKind = -1;
                 break;
         }
 
@@ -64,13 +88,34 @@
         }
     }
 
+    /**
+     * Clamps a component to 0..1 so that values slightly outside the range cannot push a level
+     * past full opacity or below zero. NaN becomes 0.
+     */
+    private static float clampUnit(float value) {
+        if (!(value > 0.0f))
+            return 0.0f;
+        if (value > 1.0f)
+            return 1.0f;
+        return value;
+    }
+
+    /**
+     * Turns a component into a colour channel in 0..255. Without the clamp, a component above 1
+     * would spill into the neighbouring channel and a negative one would set every high bit.
+     */
+    private static int toChannel(float value) {
+        return (int) (clampUnit(value) * (float) (0x00000000000000FF));
+    }
+
     public NodeView2 getContentView() {
         return contentView;
     }
 
     /**
      * Multiplies every level by the colour's fourth component before it reaches the view's alpha,
-     * so with 0.5 a level of 1 gives an alpha of 0.5. Footage views keep the factor 1.
+     * so with 0.5 a level of 1 gives an alpha of 0.5. Footage views keep the factor 1, and the
+     * placeholder for an unknown kind uses 0.
      */
     @Override
     protected void setLevel(float level) {
@@ -81,12 +126,11 @@
     public void layout(CacheListener listener) {
         super.layout(listener);
 
-        Option requirement = getDefinition().getOption(floatIndex);
         // Only footage content has a drawable to report, and it is keyed by the option's label.
-        if (requirement.getKind() == 1) {
+        if (contentKind == KIND_FOOTAGE) {
             FootageView view = (FootageView) contentView;
             if (view.getFootage() != null)
-                listener.onDrawableAdded(requirement.getLabel(), view.getFootage());
+                listener.onDrawableAdded(footageLabel, view.getFootage());
         }
     }
 
